The debugger has no short, readable way to name a source location. A stack frame or breakpoint can only show the full debug dump, which includes the whole file URI and the numeric indexes. There is also no way to get just the file name.

The POU name is lost when no POU can be resolved for it. That happens when the name is in the module's string table but no function is found for it. It also happens when a breakpoint is created for a program the module does not index. In both cases the location only says "?".

Locations should offer the plain file name, the stored POU name, and a compact label like "Main (main.st:12)" for display.

Today a `SourceLoc` resolves three things from the registry in its constructor: the project name, the file `uri` via `getFileById(fileNum).uri`, and, for a non-negative `pouId`, a `Pou` via `getStringAt(pouId)` followed by `getFunction(pouName, false)`. The string read from the string table is held only in a local variable. Once the constructor ends, the only trace of the POU is `dataType`. If `getFunction` finds nothing, `getTypeName` reports "?" even though the module did give a name.

The only way to show a location as text is `toString`. It formats "SourceLoc [line={0} pou={1} uri={2}, project={3}] {4}" with the full URI and the numeric tail from `super.toString()`. That is a debug dump, not something to put in a stack-frame list or a breakpoint description. `StackFrame` probably renders itself through that same `toString`, so frames read as dumps today.

Take a location at line 12 in `file:/work/proj/main.st` whose POU resolves to `Main`. It prints as "SourceLoc [line=12 pou=Main uri=file:/work/proj/main.st, project=proj]" followed by the numeric part. What a user wants to see is "Main (main.st:12)". Now take a location whose string table entry is "Helper" but for which `getFunction` returns null. It prints "pou=?", and "Helper" is gone.

I will keep the looked-up name in a new protected field, `pouName`, and expose it with a getter. I will add a `getFileName` that takes the last path segment of `uri`. For an opaque URI, where `getPath` is null, it uses the scheme-specific part instead. It returns null when `uri` is null, which is the case when the project number has no name.

On top of these sits `getLabel`. It uses the resolved `Pou`'s name, then falls back to `pouName`, then to "?". It appends "(file:line)", or "(line N)" when no file is known. With those values the two examples above become "Main (main.st:12)" and "Helper (main.st:12)". A location with an unnamed project becomes "? (line 12)". I build the label by string concatenation rather than `MessageFormat`, so a line such as 1234 does not get grouped into "1,234".

I deliberately leave `getTypeName` and `toString` alone. The session tests assert exact type names such as "Main" and "Twice", and `RunnerEvent` embeds `toString` output. Making `getTypeName` fall back to the stored name would quietly change both. The fallback therefore lives only in the new label, and `getTypeName` still answers "?" whenever no `Pou` was found.

`create` needs one more piece. When a program name is given, `pouId` comes from `scope.indexOfString(program)`. If that lookup does not find the name, probably returning a negative index, the constructor skips the POU lookup entirely. A breakpoint made this way would then have no name at all. So after constructing, if `pouName` is still null and `program` is non-empty, I set `pouName` to the requested program. `dataType` stays null in that case, exactly as before, so nothing that depends on the resolved `Pou` changes. `create` is a static method of the same class, so it can assign the protected field directly.

Edge cases to cover:
- A negative `pouId` passed to the constructor leaves `pouName` null, and the label shows "?".
- `fromLocation` returns an existing `SourceLoc` unchanged, so the stored name travels with it.
- A `uri` whose path has no slash is returned whole by `getFileName`.

A test should check several things:
- `getLabel` gives "Main (main.st:12)"-style text for a stopped session.
- `getFileName` returns "main.st" for the test folder's file.
- `getPouName` matches `getTypeName` when the POU resolves.
- A location created through `create` with a program name the module does not index still reports that name in its label, while `getTypeName` stays "?".

@@ -24,6 +24,8 @@
   public URI uri;
   
   protected Pou dataType;
+  /** The POU name from the module's string table, or as requested in create; kept even without a Pou. */
+  protected String pouName;
 
 
   /**
@@ -37,8 +39,8 @@
     if (this.projectName != null) {
       this.uri = project.getModule(this.projectName).getFileById(fileNum).uri;
       if(pouId >= 0) {
-        String pouName = project.getModule(this.projectName).getStringAt(pouId);
-        this.dataType = project.getModule(this.projectName).getFunction(pouName, false);
+        this.pouName = project.getModule(this.projectName).getStringAt(pouId);
+        this.dataType = project.getModule(this.projectName).getFunction(this.pouName, false);
       }
     }
   }
@@ -55,7 +57,12 @@
     if(StringUtils.isNotEmpty(program)) {
       pouId = scope.indexOfString(program);
     }
-    return new SourceLoc(project, line, scope.indexOfFile(fileURI),scope.moduleId, pouId );
+    SourceLoc loc = new SourceLoc(project, line, scope.indexOfFile(fileURI),scope.moduleId, pouId );
+    if (loc.pouName == null && StringUtils.isNotEmpty(program)) {
+      // Keep the requested name for labels even if the module has no string for it.
+      loc.pouName = program;
+    }
+    return loc;
   }
 
   public Pou getDataType() { return dataType; }
@@ -64,6 +71,35 @@
     return this.dataType != null ? this.dataType.getName() : "?";
   }
 
+  /**
+   * The POU name as stored for this location, or null when it names no POU or the project
+   * number has no name. Unlike getTypeName it is kept even if no Pou was found for it.
+   */
+  public String getPouName() { return pouName; }
+
+  /**
+   * The last segment of the file URI, such as "main.st", or null when the uri is unknown.
+   */
+  public String getFileName() {
+    if (this.uri == null) return null;
+    String path = this.uri.getPath() != null ? this.uri.getPath() : this.uri.getSchemeSpecificPart();
+    int slash = path.lastIndexOf('/');
+    return slash >= 0 ? path.substring(slash + 1) : path;
+  }
+
+  /**
+   * Short text for stack frames and breakpoints, like "Main (main.st:12)". Uses the stored POU
+   * name when no Pou was found, "?" without either, and "(line 12)" when the uri is unknown.
+   */
+  public String getLabel() {
+    String name = this.dataType != null ? this.dataType.getName() : (this.pouName != null ? this.pouName : "?");
+    String file = getFileName();
+    if (file == null) {
+      return name + " (line " + lineNum + ")";
+    }
+    return name + " (" + file + ":" + lineNum + ")";
+  }
+
   @Override
   public String toString() {
     return MessageFormat.format("SourceLoc [line={0} pou={1} uri={2}, project={3}] {4}", lineNum, getTypeName(), uri ,projectName, super.toString());
